A position's quantity can only be changed by someone who knows its row id, while positions can already be deleted by category and position text, optionally narrowed to one time. Let callers set the quantity by those same keys, either for every time of the plan or for a single time, and get back how many rows changed. Updates by id must behave as they do today.

The quantity update selects its row with "plan_id=? AND id=?" and nothing else. The class comment describes deletes keyed by id, by category and position text, or by those plus a time, so the two kinds of write are uneven. A caller that knows a position as "Drums" in category 3 can remove it, but has to find an id before it can change how many are needed. Saving a whole position is no substitute, since that is an upsert of everything rather than a quantity-only write.

I add two overloads of updatePlanPositionQuantity that take the delete keys plus a quantity. The variant without a time filters on plan, category and position text, and so reaches that position in every time of the plan. The other adds time_id. I prefer two explicit signatures to one method with a magic time value, because any int could be a real time id, and because this is how the deletes are already split. The String parameter keeps both clearly apart from the existing overload, which takes three ints and a Context.

All three updates need the same ContentValues holding only quantity and the same resolver call, so I move that into a private updateQuantity that receives the selection and its arguments. For plan 7, row 42 and quantity 3, the present lines send arguments "7" and "42" with quantity 3, and the new lines send exactly that through the helper. For plan 7, category 3, time 11, "Drums" and quantity 2, there is no direct call today; the new one sends "7", "3", "11", "Drums" and returns the resolver's count. Leaving out the time sends "7", "3", "Drums", so if that position has rows for times 11 and 12, both get quantity 2 and the result is 2.

A count of 0 still means that nothing matched, and no row is created. The quantity is an absolute value written to each matching row, not a total shared between times, which the comment on the broader overload should say. None of the updates touches deleted_ind, so a soft-deleted row that matches has its quantity changed and counted but stays deleted, just as with the id update. The order of the arguments has to follow the placeholders, which is the easiest thing to get wrong with three numeric keys in a row.

The new methods carry no @Override, because they belong to this class and not to the interface it implements. PlanDataHelperFactory holds variables of the concrete type, so they are reachable there; whether code holding the interface type also wants them still has to be checked. The class comment needs rewording, since it speaks of a single quantity update. A test should pin the selection and argument order of each overload, that only the given time changes in the narrower one, that the broader one reports several rows, and that updating by id is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Writes plan-position rows through the content resolver: an upsert batch for a whole position, a
- * quantity-only update, and three deletes keyed by id, by category and position text, or by those
- * plus a time. The deletes and the quantity update return the row count the resolver reports, so 0
+ * Writes plan-position rows through the content resolver: an upsert batch for a whole position, plus
+ * quantity-only updates and deletes, each keyed by id, by category and position text, or by those
+ * plus a time. The deletes and the quantity updates return the row count the resolver reports, so 0
  * means nothing matched, while the save logs batch failures instead of reporting them.
  */
 package com.elrinix.pco.content.plans;
@@ -97,6 +97,37 @@
 		String selection = "plan_id=? AND id=?";
 		String[] selectionArgs = new String[] { Integer.toString(planId),
 				Integer.toString(planPositionId) };
+		return updateQuantity(selection, selectionArgs, quantity, context);
+	}
+
+	/**
+	 * Sets the same quantity on the position in that category for every time of the plan, so the
+	 * result can exceed 1.
+	 */
+	public int updatePlanPositionQuantity(int planId, int categoryId, String positionStr,
+			int quantity, Context context) {
+		String selection = "plan_id=? AND category_id=? AND position=?";
+		String[] selectionArgs = new String[] { Integer.toString(planId),
+				Integer.toString(categoryId), positionStr };
+		return updateQuantity(selection, selectionArgs, quantity, context);
+	}
+
+	/**
+	 * Narrows the previous overload to a single time_id; the quantity for other times is kept.
+	 */
+	public int updatePlanPositionQuantity(int planId, int categoryId, int timeId,
+			String positionStr, int quantity, Context context) {
+		String selection = "plan_id=? AND category_id=? AND time_id=? AND position=?";
+		String[] selectionArgs = new String[] { Integer.toString(planId),
+				Integer.toString(categoryId), Integer.toString(timeId), positionStr };
+		return updateQuantity(selection, selectionArgs, quantity, context);
+	}
+
+	/**
+	 * Writes only the quantity column of the selected rows; deleted_ind is left as it is.
+	 */
+	private int updateQuantity(String selection, String[] selectionArgs, int quantity,
+			Context context) {
 		ContentValues values = new ContentValues();
 		values.put("quantity", quantity);
 		return context.getContentResolver().update(
